The user page's container does not track the finger where it crosses its two limits. When an upward scroll reaches the collapsed offset, the container jumps the last stretch and the feed still scrolls the full distance, so content moves too far. `onTopChanged(true)` also arrives one scroll event late if the container lands exactly on the offset. A downward pull that crosses the rest position is damped from its start, so it falls short. If the header height changes while the page is collapsed, the container leaves the collapsed offset. Every scrolled pixel should count once, and a collapsed page should stay collapsed.

The container has two positions where its motion changes: the collapsed limit at the top and the rest position, which is a `translationY` of 0. Between them it follows the scroll pixel for pixel. At both boundaries the present code treats a scroll event as belonging entirely to one side, although a single event can easily straddle a boundary. That is the shared cause of the scroll problems. The header height problem is related, because the collapsed limit is derived from that height.

I start with `onNestedPreScroll`. It computes `newTop` as the current translation minus `dy`, and compares it with `-scrollMax`. If `newTop` stays within the limit, the container takes the whole `dy`. Otherwise the container is set to `-scrollMax` and `consumed[1]` is set to 0. The second branch is only right when the container is already at the limit, because only then does it move by nothing.

The example in the existing comment shows the error. With a header of 500 and a collapsed offset of 120, `scrollMax` is 380. From -350, a `dy` of 50 gives -400, so the container is clamped to -380. It has moved 30 pixels but reports 0, so the feed still has all 50 to scroll. The content moves 80 pixels for 50 pixels of finger travel, which appears as a small lurch just as the tabs reach the top.

The fix is to report the distance the container really covers. For the same input, the distance from -350 to -380 is 30, so `consumed[1]` becomes 30 and the feed is left with 20. When the container already sits at -380 the distance is 0, so the feed receives the whole scroll exactly as it does today. Refusing to move the container at all on the crossing event would also balance the sum, but it would leave the container hanging short of the limit.

The translation is a `Float` and `consumed` holds whole pixels, so the distance needs rounding. Fractions do occur, because the damped pull multiplies by 0.3. I round to the nearest pixel, which leaves an error of at most half a pixel on one event. The result can never exceed `dy`, since the clamped branch is only entered when the distance to the limit is no greater than `dy`. If the container is somehow beyond the limit already, the distance is negative, and I treat it as 0 rather than report a negative consumption.

The same branch also decides when the page counts as pinned. The present comparison is `newTop >= -scrollMax`, so landing exactly on the limit goes through the ordinary branch. From -300 a `dy` of 80 gives exactly -380: the container is fully collapsed, yet `pinned` stays false and `onTopChanged(true)` is not called. The host only hears about it on the next upward event, and if the finger lifts there, it does not hear at that point at all. Making the ordinary branch strict sends the exact landing to the clamped branch, where the distance is 80 and the consumption is therefore still the full `dy`.

This changes the timing of a callback, so the host can notice it. It gets `onTopChanged(true)` on the event that reaches the limit rather than on a later one. The number of calls per state change must stay at one. Both scroll handlers currently guard the flag by hand before calling the delegate, so I want that comparison in one place, where a repeated state returns early. The order also stays: the pinned call comes after the container has been placed, and the unpinned call comes before the pull moves it.

The other boundary is in `onNestedScroll`. When the full pull would take the container past rest, the code applies `dragFactor` to all of `dyUnconsumed`, starting from the current translation. That is correct if the container starts at or below rest: from 20, a `dyUnconsumed` of -50 gives 35. It is wrong when the container starts above rest, because the part of the pull leading up to rest should not be damped.

Take a container at -40 and a `dyUnconsumed` of -50. The undamped result would be 10, so the damped branch is chosen and yields -40 plus 15, which is -25. The finger has travelled far enough to bring the container to rest and 10 pixels beyond, but the container is still 25 pixels above rest. A slightly smaller pull of 40 lands on 0, so the longer pull ends up higher than the shorter one. That discontinuity is the clearest sign that the formula is wrong.

I split the pull at rest. The first 40 pixels move the container from -40 to 0 in full, and the remaining 10 are damped to 3, so the container ends at 3. Starting from 20, no pixels are needed to reach rest, so the result is still 35. The cap at `pullToExpandSize` applies to the final value as before. The fling case keeps its own branch: when a feed is settling, the scroll is stopped and the container is held at 0.

The last piece is `setTabOffset`. It stores the new header height and shifts the container's layout position by the difference, but leaves `translationY` alone. For a collapsed page that translation was calculated from the old height. With a collapsed offset of 120, a header of 400 pins the container at -280. If the header grows to 460, the container drops by 60 and shows at 180 instead of 120, while `pinned` still says it is collapsed. A shrinking header has the opposite effect and pushes the container above the offset.

`OtherCenter2DFragment` passes `llRoot.height` to `setTabOffset`, so the value follows a measured view and may well change after the user has scrolled, for example when profile text loads. When `pinned` is true I therefore recalculate the translation from the new height; in the example it becomes -340 and the container stays at 120. This needs no `onTopChanged` call, because the state has not changed. Since both this path and the scroll path need the limit, it should come from one calculation.

I limit that correction to the pinned state on purpose. A container that is only partly collapsed has no fixed place to hold, and shifting it with the header is the existing behaviour. If a shrinking header leaves such a container beyond the new limit, the next upward scroll clamps it and consumes 0. I also leave the upward movement out of a pulled state undamped, as `newTop` has it now. Changing that would alter the feel of the gesture rather than correct a boundary.

Tests should pin down the arithmetic at each boundary. With header 500 and offset 120, an upward 50 from -350 should end at -380 with 30 consumed, and an upward 80 from -300 should consume 80 and call `onTopChanged(true)` once. A further upward scroll should consume 0 without another call. A pull of 50 from -40 should give 3 with no feed settling, assuming `pullToExpandSize` is larger than that, and the pull from 20 should still give 35. Finally, a header going from 400 to 460 while pinned should leave the container at the collapsed offset.

@@ -2,8 +2,9 @@
  * Drives a user page's container (a LinearLayout holding tabs and three tagged feed RecyclerViews)
  * inside a CoordinatorLayout, below a header of userInfoHeight pixels. Each layout pass moves the
  * container down by the header height. Nested upward scrolls slide it up until it pins at the
- * delegate's collapsed offset. Downward overscroll slides it back, and past its rest position it
- * moves with 0.3 drag up to pullToExpandSize. When the scroll stops, a pull that reached the
+ * delegate's collapsed offset, and the feed scrolls by whatever distance is left. Downward
+ * overscroll slides it back, and only the part of a pull past its rest position moves with 0.3
+ * drag, up to pullToExpandSize. When the scroll stops, a pull that reached the
  * threshold expands the page through the delegate and animates the container off screen; a smaller
  * pull springs back to rest. A touch down first stops any feed fling.
  */
@@ -23,6 +24,8 @@
 
 import cc.galvizo.android.remote.container.util.ScreenUtils
 
+import kotlin.math.roundToInt
+
 class Center2DScrollBehavior(ctx: Context, private val delegate: Center2DDelegate) :
     CoordinatorLayout.Behavior<View>() {
 
@@ -72,6 +75,37 @@
     private var expanded = false
 
     /**
+     * The translationY at which the container sits at the delegate's collapsed offset. It is
+     * relative to the rest position, userInfoHeight pixels down: header 500 and collapsed offset
+     * 120 give -380.
+     */
+    private fun collapsedTranslation() =
+        (delegate.getCollapsedOffset() - userInfoHeight).toFloat()
+
+    /**
+     * Records the pin state and tells the delegate only when the state flips.
+     */
+    private fun updatePinned(isPinned: Boolean) {
+        if (pinned == isPinned) {
+            return
+        }
+
+        pinned = isPinned
+        delegate.onTopChanged(isPinned)
+    }
+
+    /**
+     * Where a downward pull that ends past rest takes the container. The part of the pull that
+     * leads up to rest counts in full and only the remainder is damped: from -40, a pull of 50
+     * spends 40 px on reaching rest and turns the other 10 into 3. From 20 it gives 35.
+     */
+    private fun pulledTranslation(from: Float, pull: Int): Float {
+        val toRest = (-from).coerceIn(0f, pull.toFloat())
+        val pastRest = pull - toRest
+        return (from + toRest + dragFactor * pastRest).coerceAtMost(pullToExpandSize.toFloat())
+    }
+
+    /**
      * True while any of the three feeds is still moving from a fling.
      */
     fun isFeedSettling() =
@@ -93,6 +127,12 @@
         val delta = offset - userInfoHeight
         userInfoHeight = offset
         ViewCompat.offsetTopAndBottom(tabAndViewpager, delta)
+
+        // A pinned container stays at the collapsed offset, so its translation has to follow the
+        // new height. With a collapsed offset of 120, the same growth turns -280 into -340.
+        if (pinned) {
+            tabAndViewpager.translationY = collapsedTranslation()
+        }
     }
 
     fun stopFeedScroll() {
@@ -171,23 +211,23 @@
         if (dy > 0) {
 
             // 因为上面y轴向上，这条translation没顶过去，就认为收缩
-            val scrollMax = userInfoHeight - delegate.getCollapsedOffset()
-
-            // Example: header 500 and collapsed offset 120 give a scrollMax of 380. From -300, dy
-            // 50 gives -350, which the container takes in full. The next dy 50 would reach -400,
-            // so it is clamped to -380 and consumes nothing, which lets the feed scroll itself.
+            val limit = collapsedTranslation()
+
+            // Example: header 500 and collapsed offset 120 give a limit of -380. From -300, dy 50
+            // gives -350, which the container takes in full. The next dy 50 would reach -400, so
+            // the container stops at -380 and consumes 30, and the feed scrolls the other 20.
             val newTop = child.translationY - dy
-            if (newTop >= -scrollMax) {
+            if (newTop > limit) {
                 consumed[1] = dy
                 child.translationY = newTop
             } else {
-                consumed[1] = 0
-                child.translationY = -scrollMax.toFloat()
-
-                if (!pinned) {
-                    pinned = true
-                    delegate.onTopChanged(true)
-                }
+                // The translation may hold a fraction after a damped pull, while consumed counts
+                // whole pixels. A container already beyond the limit consumes nothing.
+                val distance = (child.translationY - limit).coerceAtLeast(0f)
+                consumed[1] = distance.roundToInt()
+                child.translationY = limit
+
+                updatePinned(true)
             }
         }
     }
@@ -223,14 +263,11 @@
         // down.
         if (dyUnconsumed < 0) {
 
-            if (pinned) {
-                pinned = false
-                delegate.onTopChanged(false)
-            }
+            updatePinned(false)
 
             val newTranslate = child.translationY - dyUnconsumed
-            // At or above rest the container follows the finger fully; below rest the pull is
-            // damped. From 20 with dyUnconsumed -50 it moves to 35, capped at pullToExpandSize.
+            // Up to rest the container follows the finger fully; only the part of the pull below
+            // rest is damped, and the result is capped at pullToExpandSize.
             child.translationY = if (newTranslate <= 0) {
                 newTranslate
             } else {
@@ -240,7 +277,7 @@
                     stopFeedScroll()
                     0f
                 } else {
-                    (child.translationY - dragFactor * dyUnconsumed).coerceAtMost(pullToExpandSize.toFloat())
+                    pulledTranslation(child.translationY, -dyUnconsumed)
                 }
             }
         }
